The tools grid only lays out correctly while the two section headers sit exactly where the span lookup expects them. Inserting, moving or adding a header in the item list means also editing hard-coded row numbers elsewhere, and forgetting that squeezes a header into a quarter-width cell. Headers should stretch across the full row wherever they are placed, without keeping two places in step. The current layout must not change.

Today the span lookup returns 4 only when position == 0 || position == 5, and 1 otherwise. Those two numbers are correct only because populateTools adds the "孕期工具" header first and the "育儿工具" header right after the tool at i == 3, which puts it at index 5. The class comment and the inline comments both admit the coupling: the header positions in populateTools and the full-width positions in the lookup "must match". Nothing enforces it, so the grid breaks quietly as soon as the sections change.

I want header rows to take the full width based on where they were actually inserted. The simplest way is for the fragment to remember the header positions as it builds the list. I'll keep a headerPositions list field and route every header through a small helper that records tools.size() just before appending the name-only item. The lookup then returns 4 when headerPositions.contains(position), and 1 for everything else. The other option the code suggests is to tell headers apart by their content, because they have a name and no icon. That would depend on ToolsListItem getters this fragment doesn't use, and on how the adapter treats a missing icon. Recording the positions needs nothing beyond what the fragment already owns. Because the lookup runs lazily during layout, it doesn't matter that setupRecyclerView installs it before populateTools fills the list.

One edge case is repeated view creation. A fragment kept on a back stack can run onCreateView again on the same instance, which would run populateTools twice and append duplicate positions. Duplicates would be harmless for contains, but they would pile up, so populateTools clears headerPositions first. The clear happens in the same pass that sets the new adapter, so the lookup never sees positions from an old list paired with a new adapter. The contains call boxes the int position into an Integer, which compares correctly against the stored values.

For the current data nothing changes. The first header is recorded at 0. After four tools the list has five items, so the second header is recorded at 5. headerPositions is [0, 5], the same rows the old literal picked out, and the tools at 1–4 and 6–13 still take one span each. If someone adds a third header after i == 7, the list has ten items at that point. The old lookup would give position 10 a single span and leave the header a quarter wide. The new lookup finds 10 in headerPositions and gives it all four.

The comments that describe the old coupling need updating: the class summary, the lookup comment and the note at i == 3 that talks about "the full-width slot". The adapter, the click routing and onViewClick stay as they are, and HomeActivity still just constructs the fragment. A test should check that getSpanSize returns 4 at 0 and 5 and 1 at 1 and 6. It should also check that building the view twice leaves exactly two recorded headers.

@@ -1,8 +1,8 @@
 /*
  * Builds the tools screen as a four-column grid of twelve icon-and-name entries split by two
  * full-width section headers. setupRecyclerView installs the grid layout manager and populateTools
- * builds the item list and adapter, and onCreateView calls them in that order. The header
- * positions in populateTools and the full-width positions in the span lookup must match. Item
+ * builds the item list and adapter, and onCreateView calls them in that order. Each header records
+ * its own position as populateTools adds it, and the span lookup widens exactly those rows. Item
  * clicks are routed back to this fragment through ViewClickListener.
  */
 package com.wellarix.thermometer.activity.fragment;
@@ -46,6 +46,12 @@
             R.drawable.button_xuexingjs, R.drawable.button_bmijs, R.drawable.button_shengnansn, R.drawable.button_juesejc, R.drawable.button_yiyuzhengzp
     };
 
+    /**
+     * Adapter positions of the section headers, filled by populateTools as each header is added
+     * so the span lookup can give exactly those rows the full width.
+     */
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
+
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Four spans per row, so each ordinary tool takes one quarter of the width.
@@ -53,22 +59,31 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 and 5 are the two header rows added by populateTools, so they take
-                // all four spans; moving where a header is inserted means changing these numbers
-                // too.
-                return position == 0 || position == 5 ? 4 : 1;
+                // Header rows recorded by populateTools take all four spans wherever they are
+                // inserted; every tool takes one.
+                return headerPositions.contains(position) ? 4 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Appends a section header, which gets only a name and no icon, and records its position so
+     * the span lookup stretches it across the row.
+     */
+    private void addHeader(List<ToolsListItem> tools, String name) {
+        headerPositions.add(tools.size());
+        ToolsListItem header = new ToolsListItem();
+        header.setName(name);
+        tools.add(header);
+    }
+
     private void populateTools() {
         List<ToolsListItem> tools = new ArrayList<ToolsListItem>();
+        // The view can be created again for the same fragment, so start from no headers.
+        headerPositions.clear();
 
-        // Header items get only a name and no icon.
-        ToolsListItem headerProduction = new ToolsListItem();
-        headerProduction.setName("孕期工具");
-        tools.add(headerProduction);
+        addHeader(tools, "孕期工具");
 
         for (int i = 0; i < toolNames.length; i++) {
             ToolsListItem item = new ToolsListItem();
@@ -76,12 +91,10 @@
             item.setName(toolNames[i]);
             tools.add(item);
 
-            // After the fourth tool (i == 3) the list holds the first header plus four tools, five
-            // items, so this header lands at position 5, the full-width slot in the span lookup.
+            // After the fourth tool (i == 3) the parenting section begins; addHeader records
+            // where it lands so the span lookup makes it full width.
             if (i == 3) {
-                ToolsListItem headerParenting = new ToolsListItem();
-                headerParenting.setName("育儿工具");
-                tools.add(headerParenting);
+                addHeader(tools, "育儿工具");
             }
         }
 
